The constraint actions only ever issue a plain enable or a plain disable. A primary key that enabled foreign keys refer to cannot be disabled this way, and a constraint cannot be switched back on for new rows while old rows still violate it. Please offer both cases as separate actions, EnableDisableAction.EnableNovalidate and EnableDisableAction.DisableCascade, constructed with the same three arguments as Enable and Disable. They should be available for constraints only, not for triggers or users, and their labels should show the keyword. Enable and Disable must keep behaving exactly as now.

The constraint part of this action builds one ALTER TABLE statement from the schema name, the table name, a single word for the direction and the constraint name. That word is either enable or disable, picked by the boolean enable, and the statement ends right after the quoted constraint name. There is no room in it for any of the options the database accepts around that clause, so whoever needs one has to leave the navigator and type the statement by hand.

Two of those options matter in everyday work. Disabling a primary or unique key fails in Oracle while enabled foreign keys depend on it, unless the statement ends in cascade. Enabling a constraint checks all the rows already in the table, and fails if any of them violates it, unless novalidate is given. In both situations the present action can only run into the error dialog that the header comment describes, and the user has no next step inside the tool.

Take the constraint EMP_PK on HR.EMPLOYEES. With enable false the present lines give alter table "HR"."EMPLOYEES" disable constraint "EMP_PK", and with enable true they give alter table "HR"."EMPLOYEES" enable constraint "EMP_PK". If a child table has an enabled foreign key to that key, the first statement is refused, and nothing in these lines can produce the form that would succeed.

With the new flag set, the same constraint gives alter table "HR"."EMPLOYEES" disable constraint "EMP_PK" cascade in the disabling direction, and alter table "HR"."EMPLOYEES" enable novalidate constraint "EMP_PK" in the enabling one. With the flag clear, both strings come out character for character as they do today. That is the property I care about most, since the plain actions must not start touching dependent constraints without being asked.

The two keywords do not sit in the same position. Novalidate belongs between enable and the word constraint, while cascade comes after the constraint name. A single free-text suffix handed in by a subclass would therefore fit only one of them, and a pair of strings for the two positions would allow combinations that make no sense here. One boolean, constraintOption, read together with enable, covers exactly the two wanted statements and keeps the SQL text in the place where the rest of the statement is built.

I consider putting the choice into Enable and Disable themselves, for instance as an extra question or as an automatic second attempt after a failure. Both would change what existing users of those actions get. An automatic cascade is the worse of the two, because it disables foreign keys on other tables that the user never selected. A separate action makes the wider effect a deliberate choice, and it follows the pattern already here, where each direction has its own instance fixed at construction.

For the same reason I prefer two further nested classes to an extra boolean argument on the public constructors. A call such as new Disable with a trailing true says nothing about what it does, whereas DisableCascade reads plainly. The oracle extension factory creates Enable and Disable with environment, adapter and selectionModel and wraps each in an ExtensionMenuAction. Those calls keep compiling unchanged, and the new classes take the same three arguments, so they can be registered in the same way.

Availability has to follow the option. At present updateEnabled sets flag to true for a constraint, a trigger or a user alike. Neither keyword belongs in an alter trigger or alter user statement, so an action named after cascade that is active on a trigger would either mislead or quietly do the plain thing. I make the trigger and user cases depend on the absence of constraintOption, and the constraint case stays as it is.

So with a trigger of the same adapter selected, flag becomes true for Enable and Disable, as now, and false for EnableNovalidate and DisableCascade. With a constraint selected it is true for all four. The comment above updateEnabled says the same rule applies to both directions. That still holds within each pair, but it has to say that the option variants are narrower, so I restate it.

Construction order is a trap here. The present comment says that the assignment of enable and the call to updateEnabled could be swapped, because updateEnabled does not read enable. The new flag is read by updateEnabled, and a final field that has not been assigned yet still holds false when a method reads it. If the call came first, a cascade action could begin life enabled on a selected trigger. I therefore assign constraintOption before the call and change the comment to say why the order now matters.

Labels need some care as well. The names come from OracleResources by key, and a new key would need a matching resource entry, which is a wider change than this feature calls for. Novalidate and cascade are SQL keywords that are not translated in any language, so I take the existing Enable and Disable names and append the keyword in parentheses. The constructor also copies the name into the short description, so the tooltip carries it too. The icons are the existing ones, as the direction is the same.

The confirmation step that the header mentions probably uses the action name as its title, in which case the user sees the keyword once more before confirming. That still has to be checked. I leave the wording of the question alone. If a stronger warning about dependent foreign keys is wanted later, a dedicated message would be the way, and it would not affect how the statement is built.

Some limits remain in the database and I do not try to hide them. Novalidate does not help a primary key over duplicate values if a unique index has to be built for it, so that can still fail and end in the error dialog. Cascade on a constraint with no dependants, such as a check constraint, should simply have nothing extra to do. I do not look at the kind of constraint to decide availability; the database is the better judge, and any refusal is reported in the same manner as now.

A test should pin down the four statements for one constraint, comparing the whole string, including the spaces around novalidate and before cascade. It should also construct each variant with a trigger already selected and check that the option variants start out disabled, which guards the assignment order, and then select a constraint and check that they become enabled. Finally, it should confirm that Enable and Disable remain available for triggers and users.

@@ -2,7 +2,9 @@
  * Adds navigator actions that enable or disable the selected constraint or trigger, or unlock or
  * lock a user account. One private base class holds the shared logic, and the boolean enable
  * chooses the direction. The nested Enable and Disable subclasses supply only the label, the icon
- * and that flag. The selection listener, the adapter-close cleanup and the confirm-build-execute
+ * and the flags. EnableNovalidate and DisableCascade do the same for constraints alone, and add
+ * the keyword novalidate or cascade to the statement.
+ * The selection listener, the adapter-close cleanup and the confirm-build-execute
  * flow are the same as in the compile action: one ALTER statement runs on the adapter's shared
  * connection, and SQL errors go to an error dialog.
  */
@@ -44,15 +46,21 @@
    * construction, so each direction needs its own instance.
    */
   private final boolean enable;
-
-  /**
-   * Private, so the only instances are the Enable and Disable subclasses below.
+  /**
+   * true adds the constraint keyword that goes with the direction: novalidate when enabling and
+   * cascade when disabling. An action with this flag set is available for constraints only.
+   */
+  private final boolean constraintOption;
+
+  /**
+   * Private, so the only instances are those of the four subclasses below.
    */
   private EnableDisableAction(final Environment environment,
                               final Adapter adapter,
                               final DatabaseObjectSelectionModel selectionModel,
                               final String name, final Icon icon,
-                              final boolean enable) {
+                              final boolean enable,
+                              final boolean constraintOption) {
     super(name, icon);
     this.putValue(Action.SHORT_DESCRIPTION, name);
 
@@ -77,14 +85,16 @@
     this.selectionModel.addPropertyChangeListener(this.selectionListener);
 
     this.enable = enable;
-    // Computes the initial state; updateEnabled does not read enable, so these two lines could be
-    // swapped.
+    this.constraintOption = constraintOption;
+    // Computes the initial state; updateEnabled reads constraintOption, so this call has to stay
+    // below that assignment.
     this.updateEnabled();
   }
 
   /**
-   * Enabled only for a non-null constraint, trigger or user that came from this adapter; the same
-   * rule applies to both directions, so Enable and Disable are always enabled together.
+   * Enabled only for a non-null constraint, trigger or user that came from this adapter; with
+   * constraintOption set, only for a constraint. The direction plays no part, so Enable and
+   * Disable are always enabled together, and so are EnableNovalidate and DisableCascade.
    */
   private void updateEnabled() {
     boolean flag = false;
@@ -94,9 +104,9 @@
       if (databaseObject instanceof Constraint) {
         flag = true;
       } else if (databaseObject instanceof Trigger) {
-        flag = true;
+        flag = !this.constraintOption;
       } else if (databaseObject instanceof User) {
-        flag = true;
+        flag = !this.constraintOption;
       }
     }
 
@@ -128,12 +138,18 @@
                 append(dataSetId.getSchemaId().getSchemaName()).append("\".\"").
                 append(dataSetId.getDataSetName()).append("\" ");
             if (this.enable) {
-              sql.append("enable");
+              // novalidate stands in front of the constraint name: enable novalidate constraint
+              // "EMP_PK".
+              sql.append(this.constraintOption ? "enable novalidate" : "enable");
             } else {
               sql.append("disable");
             }
             sql.append(" constraint \"").
                 append(constraint.getConstraintId().getConstraintName()).append("\"");
+            if (!this.enable && this.constraintOption) {
+              // cascade ends the statement: disable constraint "EMP_PK" cascade.
+              sql.append(" cascade");
+            }
 
           } else if (databaseObject instanceof Trigger) {
             // For trigger TRG in schema HR with enable true, this gives alter trigger "HR"."TRG"
@@ -198,7 +214,25 @@
       super(environment, adapter, selectionModel,
           OracleResources.getInstance().getText("EnableDisableAction.Disable.name"),
           environment.getIdeContext().getIcon("disable"),
+          false,
           false);
+    }
+  }
+
+  /**
+   * Disables a constraint together with the constraints that depend on it, such as the foreign
+   * keys that refer to a primary key. Available for constraints only. The keyword in the label is
+   * SQL and therefore not translated.
+   */
+  public static class DisableCascade extends EnableDisableAction {
+    public DisableCascade(final Environment environment,
+                          final Adapter adapter,
+                          final DatabaseObjectSelectionModel selectionModel) {
+      super(environment, adapter, selectionModel,
+          OracleResources.getInstance().getText("EnableDisableAction.Disable.name") + " (cascade)",
+          environment.getIdeContext().getIcon("disable"),
+          false,
+          true);
     }
   }
 
@@ -213,6 +247,24 @@
       super(environment, adapter, selectionModel,
           OracleResources.getInstance().getText("EnableDisableAction.Enable.name"),
           environment.getIdeContext().getIcon("enable"),
+          true,
+          false);
+    }
+  }
+
+  /**
+   * Enables a constraint for new and changed rows without checking the rows that are already in
+   * the table. Available for constraints only. The keyword in the label is SQL and therefore not
+   * translated.
+   */
+  public static class EnableNovalidate extends EnableDisableAction {
+    public EnableNovalidate(final Environment environment,
+                            final Adapter adapter,
+                            final DatabaseObjectSelectionModel selectionModel) {
+      super(environment, adapter, selectionModel,
+          OracleResources.getInstance().getText("EnableDisableAction.Enable.name") + " (novalidate)",
+          environment.getIdeContext().getIcon("enable"),
+          true,
           true);
     }
   }
